A granted WeChat login can end with no answer at all. If the connection breaks while the reply from WeChat's token endpoint is being read, or the reply is JSON that cannot be mapped onto the user details, nothing reports back. The login screen keeps waiting, this screen stays open, and in the second case the app can crash. A base address in wx_api_url that cannot be parsed also crashes the app as the reply arrives. Every granted login should end in exactly one report: success with the user details, "网络错误" for network trouble, or "微信登录失败" otherwise.

Most paths through this screen already finish with exactly one call to loginResult. That method posts to the UI thread, tells the WXLoginListener and finishes. Cancelled and refused replies call it directly from onResp. A granted reply goes to requestOpenId, which enqueues a request on the shared Tina client. There onFailure reports "网络错误", and onResponse reads the body, parses it with fastjson and reports either the mapped WXUserInfo or "微信登录失败".

The weak spot is onResponse. It is declared to throw IOException, and response.body().string() can throw one when the connection drops partway through the body. OkHttp does not pass an exception thrown from onResponse to onFailure. Its async call only logs an IOException once a callback has been signalled, and a RuntimeException escapes the worker and takes the app down. So a broken body read ends with no loginResult at all. The listener is never told, and the screen, which has no UI of its own, stays on top until the user backs out.

The parsing has the same gap one step later. JSON.parseObject is already wrapped in a catch of RuntimeException, but json.toJavaObject(WXUserInfo.class) is not. If a field in the reply has a value that does not fit the type of the matching property in WXUserInfo, fastjson throws a JSONException, which is a RuntimeException. That exception escapes onResponse on an OkHttp thread and crashes the app, in the middle of what should have been a successful login.

A smaller hole of the same kind sits at the start of requestOpenId. HttpUrl.parse returns null for an address it cannot read, and the result is used at once through newBuilder(). requestOpenId runs from onResp, which the SDK calls out of handleIntent in onCreate or onNewIntent, so that NullPointerException lands on the main thread before any request exists. It is a configuration error rather than a runtime one, but the effect is the same: the app dies and the listener never hears an outcome. Reporting "微信登录失败" and logging the address keeps the promise that every login ends in a report.

For onResponse I want the body read and the parse kept apart. The read gets its own try around response.body().string(). An IOException there means the network failed, so it gets the same treatment as onFailure: the same log line and the same "网络错误" message. The caller then sees one kind of report for every network problem, whether it comes before or during the response. After a failed read the method returns at once, so no second loginResult can follow.

The parse moves into a private static helper, parseUserInfo. It takes the body and returns a WXUserInfo or null. It keeps the existing rules: a body that fastjson cannot parse, a null result, and an openid that is missing or empty all give null. It also wraps toJavaObject in its own catch of RuntimeException, logging the body the way the existing parse failure already does. With that, onResponse has one simple decision left: null means "微信登录失败", anything else means success. That decision is the same as the one the old if/else made, so the success and error-reply cases behave exactly as before.

I considered wrapping the whole of onResponse in one catch of Exception instead. That would mix the network failure and the mapping failure into one message, even though the code already tells them apart with "网络错误" and "微信登录失败". It would also risk catching something that happens after loginResult has run and reporting a second outcome. Separate narrow catches keep the two messages apart, and every path ends in exactly one call.

Because nothing checked can leave onResponse any more, the throws IOException clause can go. Narrowing a throws clause on an override is allowed, and the interface method itself is unchanged, so OkHttp calls the callback as before. The helper is static because it needs nothing from the activity but TAG, which makes it clear it cannot touch the screen's state from the worker thread.

Two examples. A body of {"errcode":40029,"errmsg":"invalid code"} parses, has no openid, and reports "微信登录失败" both today and afterwards. Now take a body that starts well and then breaks because the socket resets. Today string() throws, OkHttp only logs "Callback failure", the listener hears nothing and the screen stays open. Afterwards the listener receives login2WXFailed("网络错误") and the screen finishes. A third case is a body with an openid where some other field cannot be converted to the type WXUserInfo probably declares for it. Today that crashes the app; afterwards it reports "微信登录失败".

Some edge cases remain. An empty body makes JSON.parseObject return null, which the helper already treats as failure. A reply whose openid is present but whose other fields are absent still maps, and is still reported as success, as today. HTTP error statuses are not checked separately: WeChat puts its errors in the JSON body, so status codes are left alone, and a non-JSON error page still falls into the parse failure.

Nothing outside this file changes. loginResult keeps its signature and the listener gets the same callbacks, now in cases where it used to get none. The class comment at the top says a granted login goes through requestOpenId. I will extend it to say that failures while building the request or while reading and mapping the reply are reported as failed logins, so it matches the new behaviour.

Tests should pin down a few things: that a body that cannot be read reaches the listener as "网络错误", and that a reply with an openid but a field that does not fit WXUserInfo reaches it as "微信登录失败" without throwing. The existing cases, a valid reply mapped to WXUserInfo and an errcode reply reported as failure, should keep passing. The existing tests that drive onResp on an entry built through wechatAnswers, including the cancelled case, touch none of these paths and should behave as before.

@@ -2,7 +2,8 @@
  * Receives WeChat's reply to a login request and exchanges its authorization code for the user's
  * openid over HTTP. It reports the outcome to the listener held by BaseApplication. onCreate and
  * onNewIntent hand each intent to the SDK, which calls onReq or onResp. A granted login goes
- * through requestOpenId on an OkHttp worker thread. Each login outcome ends in loginResult, which
+ * through requestOpenId on an OkHttp worker thread, where any failure to build the request or to
+ * read or map the reply is reported as a failed login. Each login outcome ends in loginResult, which
  * switches to the main thread, notifies the listener and finishes. Replies of other kinds close
  * the screen without notifying anyone.
  */
@@ -96,7 +97,15 @@
     private void requestOpenId(String code) {
         // HttpUrl.Builder encodes each query value, so the code from WeChat is placed in the URL
         // as-is.
-        HttpUrl url = HttpUrl.parse(getString(R.string.wx_api_url) + "/sns/oauth2/access_token").newBuilder()
+        HttpUrl tokenUrl = HttpUrl.parse(getString(R.string.wx_api_url) + "/sns/oauth2/access_token");
+        if (tokenUrl == null) {
+            // HttpUrl.parse answers null for an address it cannot read; without this check the
+            // NullPointerException would end the app before the listener hears any outcome.
+            Log.i(TAG, "地址无效：" + getString(R.string.wx_api_url));
+            loginResult(null, "微信登录失败");
+            return;
+        }
+        HttpUrl url = tokenUrl.newBuilder()
                 .addQueryParameter("appid", "YOUR_WX_APP_ID")
                 .addQueryParameter("secret", "YOUR_WX_APP_SECRET")
                 .addQueryParameter("code", code)
@@ -114,25 +123,55 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body once. A body that is not JSON leaves json null and falls
-                // into the failure branch below.
-                String body = response.body().string();
-                JSONObject json = null;
+            public void onResponse(Call call, Response response) {
+                // OkHttp passes an exception thrown from here to neither callback: an IOException is
+                // only logged and anything else crashes the app. So every path below catches what it
+                // can meet and ends in exactly one loginResult.
+                String body;
                 try {
-                    json = JSON.parseObject(body);
-                } catch (RuntimeException e) {
-                    Log.i(TAG, "解析异常：" + body);
+                    // Reads the whole body once.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read: same report as onFailure.
+                    Log.i(TAG, "网络错误：" + e.getMessage());
+                    loginResult(null, "网络错误");
+                    return;
                 }
-                // An answer without openid is an error: {"errcode":..,"errmsg":..}
-                if (json == null || json.getString("openid") == null || "".equals(json.getString("openid"))) {
+                WXUserInfo wxUserInfo = parseUserInfo(body);
+                if (wxUserInfo == null) {
                     loginResult(null, "微信登录失败");
                 } else {
-                    // Maps the fields of the reply onto WXUserInfo by property name.
-                    loginResult(json.toJavaObject(WXUserInfo.class), null);
+                    loginResult(wxUserInfo, null);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the body of the access_token reply into the user's details, or null when the body is
+     * not JSON, carries no openid or cannot be mapped onto WXUserInfo. Never throws.
+     */
+    private static WXUserInfo parseUserInfo(String body) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "解析异常：" + body);
+            return null;
+        }
+        // An answer without openid is an error: {"errcode":..,"errmsg":..}
+        if (json == null || json.getString("openid") == null || "".equals(json.getString("openid"))) {
+            return null;
+        }
+        try {
+            // Maps the fields of the reply onto WXUserInfo by property name.
+            return json.toJavaObject(WXUserInfo.class);
+        } catch (RuntimeException e) {
+            // A value that does not fit the type of its property in WXUserInfo makes the mapping
+            // throw.
+            Log.i(TAG, "解析异常：" + body);
+            return null;
+        }
     }
 
     /**
